The student ranking screen always opens on its first tab, the class ranking. A caller that wants to send a student straight to the national ranking, the practice details or the weak knowledge points has no way to ask for that, so the student must find the right tab alone.

Let callers choose which tab the screen opens on, with or without a lesson. If the chosen tab does not exist for that lesson, app type or unit-back case, open on the class ranking. Existing callers must compile unchanged and still land on the class ranking.

The screen already has half of what this needs. `mCurrentPosition` holds the selected page, and `initViews` passes it to `mViewPager.setCurrentItem` once the tab layout is linked. On a first open, though, nothing gives that field a value: its own comment says it starts at 0, and the comment in `initViews` says the first open is page 0. The call to `setCurrentItem` is therefore ready to open any page but only ever receives the first one.

The gap is at the entrance. The lesson form of `show` puts the book id, lesson name, lesson id, app type and `isUnitBack` into the intent, and `initParams` reads those back. None of them says where to start. The natural route is the one the other parameters take: one more extra, read in `initParams` into the field that `initViews` already applies. I prefer that to a static field or a setter on the activity, because the intent is how this screen gets everything else, and it belongs to the one launch it describes.

Callers also need a way to say which tab they mean. Bare numbers at the call site would be easy to get wrong, so I want public constants for the four positions: `TAB_CLASS_RANK` is 0, `TAB_NATIONAL_RANK` is 1, `TAB_PRACTICE` is 2 and `TAB_KNOWLEDGE_POINT` is 3. Their comment should say which ones depend on a lesson id, on app type 1 and on `isUnitBack`, since that is what a caller has to know before choosing.

For the entry point I add a longer `show` that takes the starting tab, and the present six-argument one calls it with `TAB_CLASS_RANK`. The lesson list and its adapter both call that shorter form, and they keep compiling and keep landing on the class ranking. I do not want a matching variant for the book-only form. It would have two neighbouring `int` arguments, app type and tab, which are easy to swap without the compiler noticing. Passing a null lesson id to the longer form covers that case, and its comment says so. An intent without the new extra falls back to `TAB_CLASS_RANK` through the default in `getIntExtra`, so the book-only form needs no change.

The real edge case is a tab that is not there. The set of pages varies: the comment on `show` already says that `isUnitBack` drops the fourth tab for app type 1 with a lesson. `ViewPager` limits an index that is too large to its last page, so asking for the knowledge points in that case would silently open the practice details, which nobody asked for. I would rather fall back to the class ranking, the page everyone gets today. The check belongs in `initViews`, where the adapter exists and `mAdapter.getCount()` gives the true number of pages, so the rules for counting tabs are not repeated in `show`.

Some values make it concrete. Take app type 1, a non-empty lesson id and `isUnitBack` false. Today the field is 0 and the class ranking opens. With `TAB_KNOWLEDGE_POINT` requested, the field is 3, there are four pages, 3 is in range and the knowledge points open. Make `isUnitBack` true and there are three pages; 3 is not below 3, so the field goes back to 0. A value of -1 also ends at 0.

Two comments become false and need mending: the one saying the field starts at 0, and the one saying the first open is page 0. One thing still has to be checked on a device. For app type 2 the activity fetches the rankings itself, and the reply may arrive while a later page is on display. The ranking pages should probably fill in as usual, but it is worth opening on the practice tab and swiping back.

A test should pin down that the shorter `show` still produces page 0, that each constant opens its own page when all four exist, that `TAB_NATIONAL_RANK` works with a null lesson id, and that `TAB_KNOWLEDGE_POINT` with `isUnitBack` true ends on the class ranking and not on the practice details.

@@ -45,6 +45,16 @@
     private static final String PARAM_LESSON_NAME = "PARAM_LESSON_NAME";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
     private static final String PARAM_ISUNITBACK = "PARAM_ISUNITBACK";
+    private static final String PARAM_START_TAB = "PARAM_START_TAB";
+
+    /**
+     * Tab positions that callers can ask to start on. TAB_PRACTICE needs a lesson id;
+     * TAB_KNOWLEDGE_POINT needs a lesson id, app type 1 and isUnitBack false.
+     */
+    public static final int TAB_CLASS_RANK = 0;
+    public static final int TAB_NATIONAL_RANK = 1;
+    public static final int TAB_PRACTICE = 2;
+    public static final int TAB_KNOWLEDGE_POINT = 3;
 
 
     private String mBookId;
@@ -58,7 +68,8 @@
     private boolean isUnitBack;
 
     /**
-     * onPageSelected updates this field and initViews applies it. It starts at 0.
+     * onPageSelected updates this field and initViews applies it. It starts at the tab the caller
+     * asked for, or at TAB_CLASS_RANK when none was given.
      */
     private int mCurrentPosition;
 
@@ -87,12 +98,22 @@
      * fourth tab.
      */
     public static void show(Activity context, String bookId, String lessonId, String lessonName, int appType, boolean isUnitBack) {
+        show(context, bookId, lessonId, lessonName, appType, isUnitBack, TAB_CLASS_RANK);
+    }
+
+    /**
+     * Opens the screen on startTab, one of the TAB_ constants. A tab that does not exist for the
+     * given lesson id, appType and isUnitBack opens the class ranking instead. The lesson id and
+     * name may be null to show only the two ranking tabs.
+     */
+    public static void show(Activity context, String bookId, String lessonId, String lessonName, int appType, boolean isUnitBack, int startTab) {
         Intent intent = new Intent();
         intent.putExtra(PARAM_BOOK_ID, bookId);
         intent.putExtra(PARAM_LESSON_NAME, lessonName);
         intent.putExtra(PARAM_LESSON_ID, lessonId);
         intent.putExtra(PARAM_APP_TYPE, appType);
         intent.putExtra(PARAM_ISUNITBACK, isUnitBack);
+        intent.putExtra(PARAM_START_TAB, startTab);
         show(context, appType, intent, StudentMagicRankingDetailListActivity.class);
     }
 
@@ -113,6 +134,8 @@
         // itself.
         mAppType = getIntent().getIntExtra(PARAM_APP_TYPE, 2);
         isUnitBack = getIntent().getBooleanExtra(PARAM_ISUNITBACK, false);
+        // initViews checks this against the tabs that really exist before using it.
+        mCurrentPosition = getIntent().getIntExtra(PARAM_START_TAB, TAB_CLASS_RANK);
 
         // Only app type 2 fetches here. Type 1 fragments get their ids through newInstance and
         // fetch on their own.
@@ -167,8 +190,13 @@
         mViewPager.addOnPageChangeListener(this);
 
         mTitleTabLayout.setupWithViewPager(mViewPager);
+        // The number of tabs varies, so a requested tab that is missing here falls back to the
+        // class ranking. ViewPager alone would move to the last page instead.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mAdapter.getCount()) {
+            mCurrentPosition = TAB_CLASS_RANK;
+        }
         // The page is set after the tab layout is linked, so the tabs follow it; on first open
-        // this is page 0.
+        // this is the tab the caller asked for.
         mViewPager.setCurrentItem(mCurrentPosition);
     }
 
